Writing an artifact's attributes into an RDF model alters the attributes themselves: a null value becomes an empty string, and an empty div value is replaced by its expanded form. A second write of the same null-valued attribute therefore yields different RDF from the first. Writing should leave attributes untouched and give the same result each time, and removing attributes by value should cope with values that remain null.

addAttribute is meant to translate an Attribute into RDF, but it uses the Attribute's own field as scratch space. When attrVal.attrValue is null it sets the field to an empty string and returns, leaving the node with only its hasAttrDef link. When the datatype branch meets "<div/>", it stores "<div></div>" back on the object before writing it. Both assignments outlive the call, so the act of writing changes the data being written.

The null case is the worse one, because the next write takes a different path. Take an attribute with a null value, no datatype, and a type that is none of the three tested. Today the first call produces a node without rdf:value and leaves the value as ""; the second call passes the null check, reaches the last else and adds an empty plain literal. With type RESOURCE the second call would instead create a resource from an empty string. With the new lines both calls produce a node without rdf:value and the attribute still holds null. For "<div/>" with a datatype, the RDF written is "<div></div>" before and after, but the attribute now keeps "<div/>", so comparing or reading it later gives what was put in.

I read the value once into a local variable and let the null test, the div rewrite and every write use that. Copying the whole Attribute before writing would also protect the caller, but it creates an object per call only to shield one string. Dropping the div rewrite is not an option, since it would change the stored form. The order of the type and datatype branches stays as it is, and so does the first-write output for every value. The null test inside the div check becomes redundant once the early return has run, so it goes.

There is a knock-on effect in removeAttributeValue. It calls equals on attr.getAttrValue(), which throws NullPointerException if a null value comes up before a match. Until now a prior write could hide that by turning null into "". Once nulls survive writing, that method has to skip them, so I test for null before comparing. Asking it to remove a null value still returns false rather than starting to match null entries. One visible difference remains: asking it to remove "" after a write no longer picks up an attribute that was originally null, which is right because it never had that value. Code that relies on null turning into "" after a write is improbable, but should be checked.

Tests should write a null-valued attribute twice and find no rdf:value on either node and a null value afterwards. They should write "<div/>" with a datatype and find the expanded form in the model but the original on the attribute. A last one should place a null-valued attribute ahead of one holding "a" and confirm that removing "a" succeeds and leaves the null one in place; that also exercises Attribute.equals against a null value, which probably copes but needs confirming.

@@ -252,12 +252,12 @@
 
 	/**
 	 * Matches on the value alone, whatever the AttrDef, and returns right after the first removal,
-	 * so the loop never continues over a modified list. An attribute whose value is null makes the
-	 * equals call throw NullPointerException.
+	 * so the loop never continues over a modified list. An attribute whose value is null never
+	 * matches, not even when attrValue is null.
 	 */
 	public boolean removeAttributeValue(String attrValue) {
 		for(Attribute attr : attrValList){
-			if( attr.getAttrValue().equals(attrValue) ){
+			if( attr.getAttrValue() != null && attr.getAttrValue().equals(attrValue) ){
 				return attrValList.remove(attr);
 			}
 		}		
@@ -736,38 +736,38 @@
 		reqResource.addProperty(RRMRequirements.hasAttrVal, hasAttrDefResource);
 		hasAttrDefResource.addProperty(RRMRequirements.hasAttrDef, reqModel.createResource(attrVal.attrDef));
 		
-		// A null value leaves the node with only its hasAttrDef link and, as a side effect, sets
-		// the passed Attribute's value to an empty string.
-		if (attrVal.attrValue==null){
-			attrVal.attrValue="";
+		// A null value leaves the node with only its hasAttrDef link. The value is held in a local
+		// so that writing never changes the passed Attribute.
+		String attrValue = attrVal.attrValue;
+		if (attrValue==null){
 			return;
 		}
 		// The explicit type wins over the datatype. STRING_LITERAL gives a typed literal built
 		// from the Java string, LITERAL gives a well-formed XML literal, and RESOURCE gives a URI
 		// resource; only then is the datatype used, and with neither, a plain literal.
 		if(attrVal.type==Attribute.Type.STRING_LITERAL)
-			hasAttrDefResource.addProperty(RDF.value, reqModel.createTypedLiteral(attrVal.attrValue));
+			hasAttrDefResource.addProperty(RDF.value, reqModel.createTypedLiteral(attrValue));
 		else if (attrVal.type==Attribute.Type.LITERAL)
-			hasAttrDefResource.addProperty(RDF.value, reqModel.createLiteral(attrVal.attrValue, true));			
+			hasAttrDefResource.addProperty(RDF.value, reqModel.createLiteral(attrValue, true));			
 		else if (attrVal.type==Attribute.Type.RESOURCE)
-			hasAttrDefResource.addProperty(RDF.value, reqModel.createResource(attrVal.attrValue));			
+			hasAttrDefResource.addProperty(RDF.value, reqModel.createResource(attrValue));			
 
 		else if (attrVal.getDatatype()!=null){
-			// A self-closing empty div is rewritten to an open and close pair before writing, and
-			// the rewritten value is stored back on the Attribute.
-			if(attrVal.attrValue != null && "<div/>".equals(attrVal.attrValue)){
-				attrVal.attrValue = "<div></div>";
+			// A self-closing empty div is rewritten to an open and close pair in the model only;
+			// the Attribute keeps the value it was given.
+			if("<div/>".equals(attrValue)){
+				attrValue = "<div></div>";
 			}
 			// XMLLiteral-typed values are written through createLiteral with the well-formed flag
 			// instead of as an ordinary typed literal.
 			if(attrVal.getDatatype() instanceof XMLLiteralType){
-				hasAttrDefResource.addProperty(RDF.value,  reqModel.createLiteral(attrVal.attrValue, true));
+				hasAttrDefResource.addProperty(RDF.value,  reqModel.createLiteral(attrValue, true));
 			}else{
-			hasAttrDefResource.addProperty(RDF.value, attrVal.attrValue, attrVal.getDatatype());
+			hasAttrDefResource.addProperty(RDF.value, attrValue, attrVal.getDatatype());
 			}
 		}
 		else
-			hasAttrDefResource.addProperty(RDF.value, attrVal.attrValue);
+			hasAttrDefResource.addProperty(RDF.value, attrValue);
 
 	}
 
